When a WebView's renderer process dies and no primary client is set, the delegating client always reports the crash as handled. The secondary client's own answer is thrown away. So a WebView that nobody cleaned up is treated as recovered, and the app keeps using a dead view. The callback should fall back to the platform default unless the secondary client actually handled the crash.

Today `onRenderProcessGone` forwards the crash detail to `secondaryClient` inside a try block and ignores the boolean it returns. If `primaryClient` is set, it returns whatever the primary answers, which is fine. If `primaryClient` is null, it returns a hard-coded `true`. Apart from the `shouldOverrideUrlLoading` overloads, which return true when the secondary client handles the URL, every other callback in this class falls back to `super` when there is no primary client, which is what the class comment promises. This one does not. On the platform, returning true tells the framework the app has removed and destroyed the dead WebView and will go on without it. Nothing here does that work, so the claim is false. The view is left attached while its renderer is gone, and the next call into it probably fails far from the real cause. The framework default answers false, which makes the crash visible where it happened.

The fix keeps the secondary client's answer in a local `secondaryHandled`, which starts at false. When there is no primary client, the method returns true only if `secondaryHandled` is set, and otherwise returns `super.onRenderProcessGone(webView, renderProcessGoneDetail)`.

I considered simply swapping the `return true` for the `super` call. That would throw away a valid signal: a secondary client that really does tear the view down and returns true should be able to say so when the app has no client of its own. I also considered OR-ing `secondaryHandled` into the primary's answer. I rejected that because the app's own client must stay in charge of whether its process survives a renderer crash. So the primary branch, including its counter updates, is left exactly as it is.

Edge cases:
- If the secondary client throws, the existing catch block reports it as before and `secondaryHandled` stays false, so the default applies.
- When delegating clients are nested, an inner `DelegatingWebViewClient` with a null primary now answers through the same rule instead of unconditionally true, and the outer one passes that answer on.
- The class comment needs one more sentence. It has to say that for this callback a secondary client's "handled" answer counts when no primary client is set; otherwise the comment would be wrong about the default always applying.

Two examples show the difference, with `primaryClient` null in both:
- A secondary client that returns false: the current lines return true. The new lines return the default's false, and the framework handles the crash.
- A secondary client that returns true after destroying the view: both versions return true.

With a primary client that returns false, both versions return false. A test should check these three cases, plus a secondary client that throws with no primary, which should give false.

@@ -30,6 +30,8 @@
 /**
  * Forwards every callback to the secondary client first (errors are reported and swallowed),
  * then to the primary client, or to the default implementation when there is none.
+ * For onRenderProcessGone without a primary client, a crash the secondary client reports
+ * as handled is reported as handled; otherwise the default implementation decides.
  */
 public class DelegatingWebViewClient extends WebViewClient implements CallHandler, WebViewClientProvider {
     // Control-flow counters; their parity selects some of the branches below.
@@ -650,8 +652,9 @@
         int i = flowIndex + 33;
         flowSeed = i % 128;
         int i1 = i % 2;
-        try {
-            this.secondaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean secondaryHandled = false;
+        try {
+            secondaryHandled = this.secondaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
             if (i1 == 0) {
                 int i4 = 79 / 0;
             }
@@ -669,7 +672,11 @@
             ((DelegatingWebViewClient) null).superHashCode();
             return onRenderProcessGone;
         }
-        return true;
+        if (secondaryHandled) {
+            return true;
+        }
+        // Nobody cleaned up the dead WebView, so let the default implementation decide.
+        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
     @Override
